Switching the output between the call stream and the music stream is written out twice, as two near-identical halves that must each keep the player, the volume keys and the focus manager in step. Collapse this into one path so the halves cannot drift apart, with behaviour unchanged.

Today the toggle listener branches on isChecked and calls either setCallStream or setMusicStream. Those two private methods are mirror images. Each tells the player to switch when one is attached, points the activity's volume control at a stream constant, and hands the same constant to the focus manager when one is set. The only differences are which player method runs and whether the constant is AudioManager.STREAM_VOICE_CALL or AudioManager.STREAM_MUSIC. The constructor also calls setCallStream directly when the toggle comes up checked. If anyone later changes how a stream is applied, for example to touch another component, they have to remember to mirror it in the other half.

I want a single method that takes a boolean saying whether the call stream is wanted. It picks the stream constant once and uses that constant for both the volume control and the focus manager. The only branch left is the choice between player.setCallStream and player.setMusicStream, because the player interface exposes two separate methods. The listener can then pass isChecked straight through instead of keeping its own if/else. The constructor passes true, which keeps its existing "only when checked" guard. I prefer a boolean to an int stream parameter because the player interface cannot be driven by a stream constant, and callers already think in terms of the toggle's checked state.

Nothing observable should change. With isChecked true, the old code calls player.setCallStream(), then setVolumeControlStream(STREAM_VOICE_CALL), then focusManager.setAudioStream(STREAM_VOICE_CALL). The new method does the same three steps in the same order. With isChecked false, both versions call player.setMusicStream() and use STREAM_MUSIC in both places. The null checks on player and focusManager stay as they are, and so does the pause/resume around the switch in the listener. In the constructor, player may be null because callers pass null there, and the guard still skips the player while the volume keys are set.

A test should toggle the button both ways with a mock player and focus manager, and check which player method runs and which stream constant reaches setVolumeControlStream and setAudioStream. It should also construct the UI with a null player and a stored "call" preference.

@@ -126,7 +126,7 @@
 
         //Listeners initialization
         setListeners();
-        if(outputStreamBut.isChecked()) setCallStream();
+        if(outputStreamBut.isChecked()) setOutputStream(true);
     }
 
     /**
@@ -231,12 +231,7 @@
                 if(player != null && !initialized) prepare();
                 boolean playing = isPlaying();
                 if(player != null && playing) player.pause();
-                if(isChecked) {
-                    setCallStream();
-                }
-                else{
-                    setMusicStream();
-                }
+                setOutputStream(isChecked);
                 if(player != null && playing) player.play();
             }
         });
@@ -244,18 +239,17 @@
     }
 
     /**
-     * Keeps the player, the activity's volume keys and the focus manager on the same stream.
-     */
-    private void setCallStream(){
-        if(player != null) player.setCallStream();
-        mActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-        if(focusManager != null) focusManager.setAudioStream(AudioManager.STREAM_VOICE_CALL);
-    }
-
-    private void setMusicStream(){
-        if(player != null) player.setMusicStream();
-        mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        if(focusManager != null) focusManager.setAudioStream(AudioManager.STREAM_MUSIC);
+     * Keeps the player, the activity's volume keys and the focus manager on the same stream:
+     * the call stream when callStream is true, the music stream otherwise.
+     */
+    private void setOutputStream(boolean callStream){
+        int stream = callStream ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if(player != null) {
+            if(callStream) player.setCallStream();
+            else player.setMusicStream();
+        }
+        mActivity.setVolumeControlStream(stream);
+        if(focusManager != null) focusManager.setAudioStream(stream);
     }
 
     /**
